The personal info screen has one long test that signs in, waits for the record, and then checks the fields, the bar code, the result left for the "me" tab and both navigation layouts in sequence. If an early check fails, the later ones never run, so one broken part hides the state of the others. The two navigation layouts are also treated unevenly: the introduction screen is actually built from its intent, but the contract screen is only checked by the class name in the intent. It would pass even if that screen could not start. Each behaviour should be checked on its own, and the contract screen should be opened as fully as the introduction screen.

Today `showsTheRecordAndTheBarCode` does everything in one method. It signs in as tuiguang01, builds `PersonalInfoActivity`, waits until `tv_person_name` reads 王小明, and then asserts the text fields. After that it waits for the bar code image and checks that it is 300 px wide. It then reads the result code 1001 and the `PersonalInfo` extra, and finally clicks the contract and introduction layouts in turn. Every later check depends on all the earlier ones passing. A slow or missing bar code makes the `waitFor` on `loaded(barCode)` fail, and then nobody learns whether the result intent or the navigation still work.

The navigation part is also weaker than it looks. For the contract layout the test takes `nextStarted(screen).getComponent().getClassName()` and compares it with `MyContractActivity.class.getName()`. That only proves an intent naming the class was fired. The introduction layout goes one step further: it passes the intent to `open(...)` and checks the class of the activity that comes out, so that screen really has to be constructible from what the personal info screen sends. The inline comment admits this asymmetry. It reads as a gap rather than a design choice, because nothing in the test explains why the contract screen could not be built the same way.

My plan is to pull the sign-in, the build and the wait for the name into one private helper that returns the ready screen. Each behaviour then becomes its own test that starts from that helper. The record fields and the bar code stay together under the existing method name, because the bar code belongs to the station shown in those fields and that test's name already promises both. The result for the "me" tab moves into its own test. So do the contract and introduction clicks, one test each. With separate tests, the introduction check no longer relies on the contract intent having been taken off the started queue first. Each navigation test clicks once on a fresh screen and takes the next started intent.

I considered keeping a single test and only adding `open(...)` for the contract intent. That would close the asymmetry but leave the cascade of failures in place. I also considered a JUnit setup method that opens the screen before every test. The helper is more honest, though: it shows in each test that the screen is opened signed in and already filled. It also leaves room for a later test that needs a different account or wants to look at the screen before the record arrives.

For the contract test I keep the component check and add the built-activity check. The first assertion still says which screen the click targets. The second says that the screen actually comes up from that intent. The introduction test gets the same pair, so the two read alike, and naming the intent needs an import of `android.content.Intent`. `nextStarted` is probably typed as returning an `Intent`, since the current code calls `getComponent()` on its result and passes it straight to `open`.

One edge case is the result test. In the present code the result code and extra are read only after the bar code has loaded. In the new test they are read right after the name appears. The screen probably sets its result when the record arrives, since the returned bean carries the same staff name. If it turns out to set it only later, the new test would expose that ordering, which is useful to know rather than something to hide behind the bar code wait.

Take a concrete case. Suppose the bar code server is unreachable, so the image keeps its 48 px placeholder and `loaded` returns null. Under the present lines the single test fails at the bar code wait, and the result code 1001 and both navigation targets go unchecked. Under the new lines only `showsTheRecordAndTheBarCode` fails, while the result, contract and introduction tests pass or fail on their own merits. Now suppose `MyContractActivity` throws while being created from the intent it receives. Today the test passes, because the class name in the intent is still right. Afterwards `opensTheContract` fails at `open(started)`.

`loaded` stays exactly as it is, 48 px threshold included, because other screen tests call `PersonalInfoTest.loaded` on their QR images and one expects a 200 px result. The two `text` overloads stay as well. The header comment has to change, because it describes one sequential run. It should say instead that each test signs in and opens its own screen. The inline comment about the contract screen being checked only by class name becomes false and goes away.

No check is dropped. Every field assertion, the 300 px width, the 1001 result code, the staff name in the returned bean and both target class names are still asserted. The only differences are that the contract screen is now also built and the introduction intent's class name is now also checked.

@@ -1,8 +1,9 @@
 /*
- * Signs in as tuiguang01, opens the personal info screen and waits for the server record to fill
- * its fields. It then checks the bar code image, the result the screen leaves for its caller, and
- * the two layouts that start other screens. loaded() tells a server image from the placeholder by
- * its width alone.
+ * Each test signs in as tuiguang01, opens its own personal info screen and waits for the server
+ * record to fill its fields, so the fields with the bar code image, the result the screen leaves
+ * for its caller, and each of the two layouts that start other screens pass or fail on their own.
+ * Both started screens are built from their intents. loaded() tells a server image from the
+ * placeholder by its width alone.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,11 +46,17 @@
 		return b != null && b.getWidth() > 48 ? b : null;
 	}
 
-	@Test
-	public void showsTheRecordAndTheBarCode() throws Exception {
+	/** Signs in as tuiguang01 and opens the screen once the server record has filled it. */
+	private PersonalInfoActivity openWithRecord() throws Exception {
 		signIn("tuiguang01", "Tg@123456");
 		final PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		waitFor(() -> "王小明".equals(text(screen, R.id.tv_person_name)));
+		return screen;
+	}
+
+	@Test
+	public void showsTheRecordAndTheBarCode() throws Exception {
+		final PersonalInfoActivity screen = openWithRecord();
 		assertEquals("涿州松林店服务站", text(screen, R.id.tv_person_cooperation));
 		assertEquals("130681001", text(screen, R.id.tv_person_cooperationCode));
 		assertEquals("tuiguang01", text(screen, R.id.tv_person_account));
@@ -61,17 +69,32 @@
 		final ImageView barCode = (ImageView) screen.findViewById(R.id.person_cooperationCode_image);
 		waitFor(() -> loaded(barCode) != null);
 		assertEquals(300, loaded(barCode).getWidth());
+	}
 
-		// the "me" tab gets the record back
+	/** The "me" tab gets the record back. */
+	@Test
+	public void leavesTheRecordForTheMeTab() throws Exception {
+		final PersonalInfoActivity screen = openWithRecord();
 		assertEquals(1001, shadowOf(screen).getResultCode());
 		PersonInfoBean back = (PersonInfoBean) shadowOf(screen).getResultIntent().getSerializableExtra("PersonalInfo");
 		assertEquals("王小明", back.getStaffName());
+	}
 
+	@Test
+	public void opensTheContract() throws Exception {
+		final PersonalInfoActivity screen = openWithRecord();
 		screen.findViewById(R.id.person_wodehetong_layout).performClick();
-		// The contract screen is checked only by the class named in its intent, while the
-		// introduction screen is actually built from its intent.
-		assertEquals(MyContractActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		Intent started = nextStarted(screen);
+		assertEquals(MyContractActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(MyContractActivity.class.getName(), open(started).getClass().getName());
+	}
+
+	@Test
+	public void opensTheIntroduction() throws Exception {
+		final PersonalInfoActivity screen = openWithRecord();
 		screen.findViewById(R.id.person_yewujieshao_layout).performClick();
-		assertEquals(BusinessIntroduceActivity.class.getName(), open(nextStarted(screen)).getClass().getName());
+		Intent started = nextStarted(screen);
+		assertEquals(BusinessIntroduceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(BusinessIntroduceActivity.class.getName(), open(started).getClass().getName());
 	}
 }
